Once a user has picked a new colour for one of the four appearance swatches on the settings screen, there is no direct way to take back just that pick. They must match the old shade by eye in the picker, or leave the screen and lose every other unsaved change. Holding down a swatch should return it to the colour the app currently uses, leaving the other swatches alone.

The working colours bgColor, eyesColor, mouthColor and elementsColor are filled through getColorById when the instance is constructed, and onCreate paints each swatch from its field. From then on the swatch and its field both record a pick, and colorSelect opens the picker on the background of the tapped view, which its own comment describes as the colour picked last, saved or not. So after one wrong pick the picker no longer starts from the colour the app uses, and nothing near the swatches offers that colour again. Reopening the screen does bring it back, but it also discards the other unsaved picks.

The colour to return to is already at hand. getColorById takes a swatch id and supplies the initial values, so asking it again gives the applied colour without a second set of fields to keep in step. That should hold as long as the applied colours change only once a save or a reset to the default appearance is accepted, which is probably so. An extra button in the picker dialog would be the obvious alternative, but it needs a new label and takes two steps. The existing reset to the default appearance is something else: it concerns the whole look, not one unsaved pick. A long press on the swatch itself needs no new text or layout and leaves the normal tap free for the picker.

Take an eyes swatch whose applied colour is 0xFF336699 and which the user has changed to 0xFFCC0000. Today nothing in the activity's setup handles a long press there, so holding the swatch most likely ends as an ordinary tap and opens the picker on 0xFFCC0000. With restoreColor attached, the swatch is painted 0xFF336699 again and eyesColor gets the same value through setColorById, so a later save sends the applied colour. If the background swatch was also changed, it keeps its pick, because only the id of the pressed view is used.

A swatch that already shows its applied colour has nothing to restore. In that case restoreColor returns false, so the long press is not consumed and releasing the finger still counts as a tap, as it does now. When a colour is restored it returns true, which keeps the picker from opening on top of the result. Swatches that are disabled for the user do not answer touch at all, so the gesture gives them no new way to change a colour. The comments that name colorSelect as the only source of changes, and the last pick as the picker's starting colour, need to mention the restored case too.

A test should pick colours on two swatches, hold one, and check that its background and the value sent on save are the applied colour while the other keeps its pick. It should also check that holding an untouched swatch reports the press as not handled, and that a tap after a restore opens the picker on the restored colour.

@@ -71,7 +71,7 @@
 
     /**
      * These are read when the instance is constructed, before onCreate. They hold the working
-     * colours that colorSelect changes and save sends.
+     * colours that colorSelect and restoreColor change and save sends.
      */
     int bgColor = getColorById(R.id.app_bg);
     int eyesColor = getColorById(R.id.eyes_color);
@@ -149,6 +149,13 @@
         eyes_colorView.setBackgroundColor(eyesColor);
         mouth_colorView.setBackgroundColor(mouthColor);
         elements_colorView.setBackgroundColor(elementsColor);
+
+        // A long press takes back the unsaved pick of that one swatch. A swatch that onResume has
+        // disabled does not react to touch, so it does not react to this either.
+        bg_colorView.setOnLongClickListener(this::restoreColor);
+        eyes_colorView.setOnLongClickListener(this::restoreColor);
+        mouth_colorView.setOnLongClickListener(this::restoreColor);
+        elements_colorView.setOnLongClickListener(this::restoreColor);
 
         // A calling activity exists only when this screen was started for a result, which is
         // treated as first-time setup: the back icon is hidden and the title changes. onResume
@@ -302,8 +309,28 @@
         return nameText.getText().length() != 0;
     }
 
+    /**
+     * Puts one swatch back to the colour MainActivity uses now and drops the colour picked for it
+     * here. The other swatches keep their picks.
+     */
+    private boolean restoreColor(View view) {
+        int appliedColor = getColorById(view.getId());
+        int shownColor = ((ColorDrawable) view.getBackground()).getColor();
+
+        // With nothing to take back, the long press is not consumed, so releasing the swatch still
+        // counts as a normal tap.
+        if (shownColor == appliedColor) {
+            return false;
+        }
+
+        view.setBackgroundColor(appliedColor);
+        setColorById(view.getId(), appliedColor);
+        return true;
+    }
+
     public void colorSelect(View view) {
-        // Opens on the swatch's colour: the one picked last, saved or not.
+        // Opens on the swatch's colour: the one picked last, saved or not, or the applied one if
+        // the pick was taken back by restoreColor.
         ColorPickerDialogBuilder.with(this)
                 .setTitle(R.string.choose_color)
                 .initialColor(((ColorDrawable) view.getBackground()).getColor())
